Tests that need an item more than once on an order have to call the quick-add helper repeatedly, one line per tap. The helper should accept how many times to tap the item's + button, while a plain call still taps it once.

Today quickAdd looks up the item's tile by its name, clicks the btnadd button inside it and lets the main looper run. Each call is exactly one tap. Bills in these tests often carry quantities above one, such as the "201 x2.0;" expected for a transfer. To reach a quantity like that, a test has to repeat the same quickAdd line, and the intended count is left implicit in how many lines happen to be there.

I want an overload that takes a tap count. The existing two-argument quickAdd keeps its signature and delegates with a count of one, so every current caller, including the one that adds "Coffee", behaves as before. I prefer a loop inside the helper over a separate helper that sets a quantity first. HelperQuantity.Quantity is reset to 1 before each test, but I do not know for sure how the + button uses it. Repeating the real tap is what a waiter does, and it exercises the same path the single tap already covers.

Inside the loop I look up the tile again on every pass instead of holding the first view. After idle() the RecyclerView may probably rebind its children, and a stale child could then point at a different item or at nothing. I also call idle() after each tap rather than once at the end, so that every tap is handled before the next one, just as a single quickAdd call is handled today. A count of zero simply taps nothing. I am not adding a guard for negative counts, because such a loop would also do nothing and no test asks for one.

For example, quickAdd(table, "Coffee") still gives exactly one click on Coffee's + followed by one idle. quickAdd(table, "Coffee", 2) gives two clicks, each followed by an idle, which previously took two separate calls. A test should add an item twice with the new form and check that the bill on the server or the saved lines show a quantity of two.

@@ -89,8 +89,15 @@
 
     /** Taps the + of an item's tile. */
     protected static void quickAdd(TableActivity table, String item) {
-        tile(table, item).findViewById(R.id.btnadd).performClick();
-        idle();
+        quickAdd(table, item, 1);
+    }
+
+    /** Taps the + of an item's tile the given number of times, letting the screen settle after each tap. */
+    protected static void quickAdd(TableActivity table, String item, int times) {
+        for (int k = 0; k < times; k++) {
+            tile(table, item).findViewById(R.id.btnadd).performClick();
+            idle();
+        }
     }
 
     /** Taps an item's tile and returns the item screen it opens. */
